When ICBrowseContainerScreenConfig is rebuilt from a parcel and one of its three nested parcelables comes back null or as the wrong type, the failure is a bare NullPointerException or a ClassCastException that does not say which field was being read. Both cases should surface as the platform's BadParcelableException, stating the field, the parcel position, the expected type and what was found. Well-formed parcels must read as before.

createFromParcel reads three ints, then three parcelables, then one more int, and it puts `!!` on each parcelable. The properties are non-null, so a null here most likely means that the reads have drifted out of step with the writes or that the parcel ended early. That is the mistake the comment above the reads warns about, yet `!!` throws a NullPointerException with no message. Two of the three reads are the identical expression `parcel.readParcelable<ICQueryParams>(loader)!!`, so even the source text does not help to tell them apart.

Drift has a second outcome that `!!` does not catch. The type argument of `readParcelable` is erased, so a parcelable of another class passes the null check and only fails with a ClassCastException when it is handed to the constructor. That message names two classes but no field. Since both outcomes have the same cause, I want one check that covers them.

An elvis with a throw on each read would cover null but not the wrong type, and it would repeat the message three times. A private inline helper with a reified type parameter can test `value !is T`, which is true for null and for a foreign class alike, and it can put the expected type in the message. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled. It is a RuntimeException like the two it replaces, but code that catches either of those by name would notice, so the task states it. The helper also takes `dataPosition()` before the read, because the offset shows where reader and writer part ways.

Take a parcel that starts at position 0, with three flags followed by a null in place of `baseQueryParams`. Today it gives a NullPointerException without a message. With the check it gives "Cannot read ICBrowseContainerScreenConfig.baseQueryParams at parcel position 12: expected ICQueryParams, found null", where 12 is three ints of four bytes each. If an ICItemContext sits where `contextualSearchParams` belongs, today's ClassCastException becomes a message that names `contextualSearchParams`, ICQueryParams and the runtime class found. A well-formed parcel, including one holding a subtype of the expected type, still yields the same values in the same order.

The deprecated `readParcelable` call now lives only in the helper, so the DEPRECATION suppression belongs there instead of on CREATOR, and the comment that mentions `!!` has to describe the new check. The flag reads stay as they are: any int is a legal flag, so drift that only touches those goes undetected. A test should round-trip a config with non-default values, then hand-build one parcel with a null and one with a wrong type, and assert both the exception type and the field name for each of the three parcelables.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.browse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.instacart.client.api.ICQueryParams
@@ -37,21 +38,37 @@
     }
 
     companion object {
+        /**
+         * Reads the parcelable stored for [field]. Throws [BadParcelableException] if it is null
+         * or not a [T], which usually means that the reads and writes are out of step.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readField(field: String, loader: ClassLoader?): T {
+            val position = dataPosition()
+            val value = readParcelable<Parcelable>(loader)
+            if (value !is T) {
+                throw BadParcelableException(
+                    "Cannot read ICBrowseContainerScreenConfig.$field at parcel position $position: " +
+                        "expected ${T::class.java.simpleName}, found ${value?.javaClass?.name}"
+                )
+            }
+            return value
+        }
+
         @JvmField
-        @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<ICBrowseContainerScreenConfig> = object : Parcelable.Creator<ICBrowseContainerScreenConfig> {
             override fun createFromParcel(parcel: Parcel): ICBrowseContainerScreenConfig {
-                // The class's own loader lets readParcelable create the nested values. Each !!
-                // throws if a parcelable reads back as null, so every write must stay in step with
-                // these reads.
+                // The class's own loader lets readParcelable create the nested values. readField
+                // throws if a parcelable reads back as null or as another type, so every write
+                // must stay in step with these reads.
                 val loader = ICBrowseContainerScreenConfig::class.java.classLoader
                 return ICBrowseContainerScreenConfig(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readParcelable<ICQueryParams>(loader)!!,
-                    parcel.readParcelable<ICQueryParams>(loader)!!,
-                    parcel.readParcelable<ICItemContext>(loader)!!,
+                    parcel.readField<ICQueryParams>("baseQueryParams", loader),
+                    parcel.readField<ICQueryParams>("contextualSearchParams", loader),
+                    parcel.readField<ICItemContext>("itemContext", loader),
                     parcel.readInt() != 0
                 )
             }
